When a return fare has no seats left, its row only gets a grey booking button. The seat count disappears, exactly as it does when plenty of seats remain, and the price looks normal. Tapping the button may even start a travel approval request for a fare that cannot be booked, and otherwise nothing happens. Please make sold-out fares obvious: the row should say it is sold out and show its prices dimmed. Any attempt to book such a fare, including one continued after approval, should tell the traveller why it stops, and a tap should never request approval.

The quantity on a fare decides two things today, how the row looks and whether booking goes on, and neither serves a traveller looking at a fare with no seats. In `onBind`, a quantity of 0 sets `airdetail_listcounts` to `GONE` and gives `ll_orders` the grey shape. That shape is the only sign of a sold-out fare. The comment above the branch says that 9 or more also hides the count, so a missing count means both "none left" and "plenty left".

The second half is in `enterNext`. Its test for a quantity of 0 has an empty body, so the method simply ends. From the traveller's side that is a button which does not respond. They cannot tell a sold-out fare from a missed tap or a slow network, and the natural reaction is to tap again.

The booking tap makes this worse. The click handler goes directly into the `typeStyle` and approval checks without looking at the quantity. The file's header describes the outcome: when none of the shortcuts apply, the presenter is asked for a matching approval. So a fare with no seats can send an approval request, and only afterwards does `enterNext` drop the booking in silence.

Take a fare with quantity "0". Under the present lines the count is hidden, the button is grey, the price is at full strength, and a tap goes on to the approval checks. Under the new lines the count's place reads "已售罄", the prices are drawn at an opacity of 0.4, the button is still grey, and a tap shows "该舱位已售罄，请选择其他舱位" and returns before any approval check.

A fare with quantity "3" should look as it does now: the count reads "剩余3张" and the button is red. The one new step for it is that the prices are explicitly set to an opacity of 1, which is what a view has by default. Its tap passes the new check and reaches the same approval logic as before.

That explicit reset matters because rows are recycled. A holder that last displayed a sold-out fare can be bound next to one with seats, and without the reset the second fare would keep the dimmed price. I therefore set the opacity on both sides of the branch, through one small helper, `setPriceAlpha`, that covers the main price, the market price and the discount label together. Those three belong together, because a faded price beside a bright discount would look like a mistake.

I considered dimming the whole `itemView`, which would be a single call. I prefer not to, since the default item animations of a `RecyclerView` also work on the alpha of the item view and could overwrite the value. It would also fade the sold-out label itself, the one thing on the row that should be easy to read. Fading only the price views avoids both problems.

Disabling `ll_orders` is the other obvious route. It would stop the approval request, but it would also swallow the tap, and the traveller would still get no explanation. Keeping the button clickable and answering with a short message is more helpful. The label and the message then say the same thing in two places, which suits someone who goes straight for the button.

The check has to exist in both the click handler and `enterNext`. In the handler it comes first, so no approval is asked for a sold-out fare. In `enterNext` it stays because the method is public and is reached in other ways: the travel dialog and the presenter both call it to continue a booking. If the fare they pass has a quantity of 0, those paths now show the message where they used to end silently. The signature is unchanged, and a fare with seats follows the same route as before.

A single tap cannot show the message twice. The handler returns as soon as it has shown it, so `enterNext` is not reached from there for a sold-out fare. Repeated taps are a different matter, because toasts queue up and could linger well after the traveller has stopped tapping. I keep the last toast in a field and cancel it before showing the next, so each adapter has at most one of these messages pending.

All three places now share `isSoldOut`, which parses the quantity and compares it with 0, exactly the test both existing branches use. Parsing stays as strict as it is: a quantity that is not a number still throws. I also leave negative values alone. They are not equal to 0 today, nothing here says what they would mean, and treating them as sold out would be a separate decision about the data.

One thing to confirm is the thread. A toast needs a thread with a looper, and `enterNext` is probably called on the main thread when the presenter continues after an approval, since it leads on to screen changes and a price check. I expect that to hold, but it is worth checking the presenter's callback, because the old empty branch would have been harmless on any thread.

Two comments would become untrue and need to change with the behaviour. The one above the quantity branch says that 0 hides the count, and the one on `enterNext` says that a quantity of 0 does nothing. The header should also mention the sold-out case, because it describes a booking tap as starting with the approval checks.

A test should bind a row with "0" and expect the visible label, the dimmed prices and the grey button, then bind the same holder with "3" and expect "剩余3张" and full opacity. Quantities "8" and "9" are worth keeping as the edge between a shown and a hidden count. For taps, a sold-out fare with travel audit on should leave the presenter's `travelByUser` uncalled, and calling `enterNext` directly with "0" should show the message without starting a price check.

@@ -1,7 +1,9 @@
 /*
  * Binds the fare and cabin rows of a return flight into a RecyclerView and drives booking from
  * them. onBind chooses the shown price (VIP, normal, or government price when the "government"
- * order preference is "1") and sets badges, discount, channel logo and seats left. A booking tap
+ * order preference is "1") and sets badges, discount, channel logo and seats left. A fare with a
+ * quantity of 0 is labelled as sold out and its prices are dimmed; trying to book it only shows a
+ * message. For any other fare a booking tap
  * checks travel approval in order: typeStyle "1", an approval already on the view, or travel audit
  * switched off lead to enterNext; otherwise the presenter is asked for a matching approval.
  * enterNext goes straight to order writing for government orders and otherwise sends a price check
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,15 @@
     */
    private  View  getview;
    private ReturnnAirDetailPresenter presenter;
+   /**
+    * Opacity of the prices on a row whose fare can be booked, and on one that is sold out.
+    */
+   private static final float NORMAL_ALPHA = 1f;
+   private static final float SOLD_OUT_ALPHA = 0.4f;
+   /**
+    * The last sold-out message, kept so that repeated taps replace it instead of queueing more.
+    */
+   private Toast soldOutToast;
    public ReturnAirDetailAdapter(ReturnnAirDetailPresenter presenter) {
        this.presenter=presenter;
     }
@@ -186,13 +198,18 @@
             } else {
                 myHolder.tv_discount.setText("全价");
             }
-            // Quantity must parse as an int, or parseInt throws. With 0 the count is hidden and
-            // the button gets the grey shape; 1 to 8 shows the count, e.g. "3" gives "剩余3张"; 9 or
-            // more hides the count. Every non-zero quantity gets the red shape.
-            if (Integer.parseInt(data.getQuantity()) == 0) {
-                myHolder.airdetail_listcounts.setVisibility(View.GONE);
+            // Quantity must parse as an int, or parseInt throws. With 0 the count's place says the
+            // fare is sold out, the prices are dimmed and the button gets the grey shape; 1 to 8
+            // shows the count, e.g. "3" gives "剩余3张"; 9 or more hides the count. Every non-zero
+            // quantity gets the red shape, and its prices are set back to full opacity because the
+            // row may have shown a sold-out fare before.
+            if (isSoldOut(data)) {
+                myHolder.airdetail_listcounts.setVisibility(View.VISIBLE);
+                myHolder.airdetail_listcounts.setText("已售罄");
+                setPriceAlpha(myHolder, SOLD_OUT_ALPHA);
                 myHolder.ll_orders.setBackgroundResource(R.drawable.two_d9d9d9_shape);
             } else {
+                setPriceAlpha(myHolder, NORMAL_ALPHA);
                 if (Integer.parseInt(data.getQuantity()) < 9) {
                     myHolder.airdetail_listcounts.setVisibility(View.VISIBLE);
                     myHolder.ll_orders.setBackgroundResource(R.drawable.two_e26a6a_shape);
@@ -239,6 +256,12 @@
         holder.ll_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out fare stops here, so no approval is requested for a fare that cannot
+                // be booked.
+                if(isSoldOut(data)){
+                    showSoldOut();
+                    return;
+                }
                 // typeStyle "1" skips the approval check and books at once. Otherwise booking goes
                 // ahead only when an approval is already attached to the view or travel audit is
                 // off.
@@ -284,11 +307,39 @@
         });
     }
     /**
-     * Public so code outside this class can continue a booking. A quantity of 0 does nothing, and
-     * a non-numeric quantity throws.
+     * A fare is sold out when its quantity is 0. A quantity that is not an int makes parseInt
+     * throw.
+     */
+    private boolean isSoldOut(AirDetailsPagerResponse data) {
+        return Integer.parseInt(data.getQuantity()) == 0;
+    }
+    /**
+     * Sets the opacity of everything on the row that states an amount: the shown price, the market
+     * price and the discount label.
+     */
+    private void setPriceAlpha(MyHolder holder, float alpha) {
+        holder.airdetail_listprizes.setAlpha(alpha);
+        holder.tv_price.setAlpha(alpha);
+        holder.tv_discount_money.setAlpha(alpha);
+    }
+    /**
+     * Tells the traveller that the fare is sold out. A message still on screen from an earlier tap
+     * is cancelled first.
+     */
+    private void showSoldOut() {
+        if(soldOutToast !=null){
+            soldOutToast.cancel();
+        }
+        soldOutToast = Toast.makeText(presenter.view.mContext, "该舱位已售罄，请选择其他舱位", Toast.LENGTH_SHORT);
+        soldOutToast.show();
+    }
+    /**
+     * Public so code outside this class can continue a booking. A quantity of 0 only shows the
+     * sold-out message, and a non-numeric quantity throws.
      */
     public void enterNext( AirDetailsPagerResponse data,String channelId) {
-        if(Integer.parseInt(data.getQuantity()) ==0){
+        if(isSoldOut(data)){
+            showSoldOut();
         }else{
             // Government orders skip price checking. The fare is stored on the BranchActivity,
             // channel info id "0" is set both in an Intent and in the "channelInfoIdTwo"
